The patrol track dialog gets only the raw track points and the patrol status, so it cannot tell the guard how far the patrol route has gone. The track query should also return the total walked distance in metres, taken from the points the server sends.

Today the track query handler reads "patrolInstStatus" and "trackList" from the "data" object. It turns each track entry into a LatLng built from the entry's lat and lng text and puts the list under "points" in the result map. Only the status and the points go back. Any screen that wants to show the length of the walked route would have to compute it itself from the list, and the handler is the one place that already holds every parsed coordinate in server order.

I want to sum the distance between each pair of consecutive points while the list is being built, and store it under a "distance" key next to "points". I will compute it with a small private haversine helper that uses only Math and the latitude and longitude fields of LatLng. I prefer this to pulling in another map utility, because the file does not use one yet, and a great-circle sum on a 6371000 metre sphere is accurate enough for a walking route. Keeping the sum in the same loop avoids a second pass over the list, and the point order is the order the server gives.

The key follows the same presence rule as "points". It is set only when trackList has entries, so a caller still has to cope with a missing key, and I extend the method comment to say so. A single point gives 0.0, because no pair exists yet. The value is a Double in metres. The existing NumberFormatException on non-numeric lat or lng stays as it is. The existing keys and the missing-"data" early return do not change, so the dialog's current handling keeps working.

Take an example with two points, (0, 0) and (0, 1) in degrees. Today the map holds patrolInstStatus and a two-element points list. With the new behaviour it also holds a distance of about 111195 metres. A track with one point gives points of size 1 and a distance of 0.0. A test should pin down both cases, and also the three-point case where the distance is the sum of the two legs and not the straight line from start to end.

@@ -242,9 +242,10 @@
 	 * 查询巡更轨迹
 	 */
 	private void handlePatrolTrackInfos(IRequest request, IResponse response) {
-		// The result map always holds "patrolInstStatus". It gets "points" only when trackList has
-		// entries, so callers must cope with a missing key. A missing "data" object returns
-		// without setting any result data.
+		// The result map always holds "patrolInstStatus". It gets "points" and "distance" (the
+		// summed length in metres between consecutive points) only when trackList has entries, so
+		// callers must cope with missing keys. A missing "data" object returns without setting any
+		// result data.
 		if(response.getResultCode() == 0){
 			JSONObject jsonObject = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
 			if(jsonObject == null){
@@ -257,18 +258,37 @@
 			JSONArray trackList = jsonObject.optJSONArray("trackList");
 			if(trackList != null && trackList.length() > 0){
 				List<LatLng> points = new ArrayList<>();
+				double distance = 0;
 				for(int i = 0;i < trackList.length();i++){
 					PatrolTrackInfo patrolTrackInfo = new PatrolTrackInfo(trackList.optJSONObject(i));
 					// lat and lng are parsed with Double.valueOf, which throws
 					// NumberFormatException on text that is not numeric. The points keep the
 					// server's order.
 					LatLng latLng = new LatLng(Double.valueOf(patrolTrackInfo.lat).doubleValue(),Double.valueOf(patrolTrackInfo.lng).doubleValue());
+					if(!points.isEmpty()){
+						distance += getDistance(points.get(points.size() - 1), latLng);
+					}
 					points.add(latLng);
 				}
 				hashMap.put("points",points);
+				hashMap.put("distance",distance); //巡更轨迹总长度（米）
 			}
 			response.setResultData(hashMap);
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula on a
+	 * sphere of radius 6371000 metres.
+	 */
+	private static double getDistance(LatLng start, LatLng end) {
+		double lat1 = Math.toRadians(start.latitude);
+		double lat2 = Math.toRadians(end.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(end.longitude - start.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(a));
 	}
 
 	/**
